When an ad request cannot be sent, the task reports "Encoding not supported: UTF-8" no matter what went wrong. The one handler wraps every failure in that same text. This includes the common setup mistake of sending a request before RequestManager.initVolley has run, which leaves the queue null. The message then points developers at a character-set problem that cannot really happen. The debug log line is also loosely worded and omits the method and the cancel tag. Each failure should say what actually failed and for which url, and the log should describe the request as it is sent.

Today onPostExecute puts everything in one try block: URL-encoding the url, the debug log, building the AdParamsRequest (including the call to getRequestHeader), setting the retry policy, the cache flag and the tag, and adding the request to the shared queue. A single catch (Exception e) turns anything thrown there into a RuntimeException with the text "Encoding not supported: UTF-8". Only the URLEncoder.encode calls can really fail for that reason, and they will not in practice. The text is wrong for every other failure that reaches the handler.

The worst case is the one the class header already warns about. If RequestManager.initVolley has not run, RequestManager.INSTANCE.getRequestQueue() is null and the add call throws a NullPointerException. The catch wraps it, and the developer sees "Encoding not supported: UTF-8" with a bare NPE as the cause. Nothing in that text mentions the queue or the initialisation call. Take the url "banner/1" as an example. Today's failure is a RuntimeException saying the encoding is unsupported. I want an IllegalStateException reading "Cannot queue ad request for url = banner/1: RequestManager.initVolley has not been called".

I am splitting the failure reporting into three parts so each message is true. First, the url is encoded once, up front, in its own try that catches only UnsupportedEncodingException, and that handler keeps the existing "Encoding not supported: UTF-8" text with its cause. The text now appears only when it is accurate. Encoding once also removes the duplicated URLEncoder.encode call that the log line and the request constructor each made. The result goes into a local requestUrl, so the logged URL and the requested URL cannot drift apart. This needs an import of java.io.UnsupportedEncodingException.

Second, building the request stays inside a catch (Exception e), but its message becomes "Could not build ad request for url = " followed by the url, and the original exception remains the cause. I keep the broad catch on purpose. I have not checked whether getRequestHeader or the AdParamsRequest constructor declares checked exceptions. If they do, removing the handler would stop the file compiling. Catching Exception is always legal in Java, so this stays safe either way. It also keeps the type callers see for those failures: still a RuntimeException, now with an accurate message.

Third, the queue is checked for null outside any try block, just before the add. When it is null, an IllegalStateException names the url and the missing initVolley call. The check has to sit outside the build try. Inside it, the broad catch would rewrap the IllegalStateException and bury the useful message under a generic one. IllegalStateException is a RuntimeException, so anything that catches RuntimeException around this task still catches it. The difference is that the top-level exception now carries the explanation instead of hiding it in a cause.

I considered letting the NullPointerException propagate unwrapped and relying on its stack trace. That would still leave developers to work out why the queue is null. The header comment already says initVolley is the precondition, so the message should say so directly. I also considered adding a Volley RequestQueue local for the queue. But I am not sure of the declared return type of getRequestQueue, and calling it twice in the same way as the existing line avoids depending on an import I cannot confirm.

The log line changes from "AdRequested with url = " plus the full address to "Requesting ad: POST " plus the full address, followed by the tag in parentheses. The method matters because urlParams travel in the form body, not the query string, so a reader who sees only the query could be misled. The tag is the raw url that callers pass to cancelAll, which makes it the value they need to match a logged request to a cancellation. Take the url "a b" and a base address B. The old line reads "AdRequested with url = B?a+b". The new one reads "Requesting ad: POST B?a+b (tag = a b)", since URLEncoder turns the space into a plus. The log tag string is unchanged, so existing log filters still match.

Order is preserved where it is visible. Previously the log call came before the request was built, and the encoding ran first as part of the log expression. Now encoding, logging and building happen in that same order. The retry policy (timeoutMs, one retry, the default backoff multiplier), setShouldCache(false), setTag(url) and the request itself are all unchanged, including the POST method and the query made from the encoded url. The constructor and fields are untouched, so the ConnectionManager call that creates this task compiles as before, and AdParamsRequest still receives the task as its first argument.

The header comment currently says that without initVolley "the queue is null". That stays true, but it no longer describes what the caller experiences. I am updating it to say the task fails with an IllegalStateException naming that call. The other comments inside the method stay accurate and move along with the code they describe.

One edge case: a null url. URLEncoder.encode would throw a NullPointerException, which previously went to the catch-all and came out as the encoding message. Now it escapes the encoding try uncaught, because that try handles only UnsupportedEncodingException. The result is a plain NullPointerException rather than a mislabelled RuntimeException. I consider that more honest, and a null url was never a valid input. Failures inside getUrlPrams were already outside the try and stay that way.

A test should run the task with RequestManager not initialised and assert an IllegalStateException whose message contains the url and "initVolley". A second test should make getRequestHeader or the request construction throw and assert a RuntimeException whose message starts with "Could not build ad request for url =" and whose cause is the original exception. A third should confirm that a successful run still adds exactly one request, tagged with the url, whose URL is the base address, a question mark and the encoded url.

@@ -3,8 +3,10 @@
  * post-execute step passes it as deviceIds into the request header. The post-execute step then
  * asks ConnectionManager for the form parameters and wraps them, with that header, in an
  * AdParamsRequest aimed at the base URL with the URL-encoded url as its query. It adds that
- * request to the shared RequestManager queue, so RequestManager.initVolley must have run first or
- * the queue is null.
+ * request to the shared RequestManager queue, so RequestManager.initVolley must have run first;
+ * if it has not, the queue is null and the task fails with an IllegalStateException that names
+ * the url and the missing initVolley call. A failure while building the request is reported with
+ * the url it was for, and the UTF-8 message is kept for the encoding step alone.
  */
 package com.cyleren.android.ads.network;
 
@@ -19,6 +21,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -84,24 +87,39 @@
         HashMap<String, String> urlParams = connectionManager.getUrlPrams(context,
                 url, publisherId, user, adSize, secure, zoneId, keyword, format,
                 category, campaign, requestType);
+        // Encoded once so the logged address and the requested address are the same string.
+        String encodedUrl;
         try {
-            Log.d("cyleren", "AdRequested with url = " + baseUrl + "?" + URLEncoder.encode(url,"UTF-8"));
+            encodedUrl = URLEncoder.encode(url, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: UTF-8", e);
+        }
+        String requestUrl = baseUrl + "?" + encodedUrl;
+        // The tag is the raw url, which is what callers pass to cancelAll.
+        Log.d("cyleren", "Requesting ad: POST " + requestUrl + " (tag = " + url + ")");
+        AdParamsRequest request;
+        try {
             // Sent as POST, so urlParams go in the form body through getParams.
-            AdParamsRequest request = new AdParamsRequest(this,
+            request = new AdParamsRequest(this,
                     Request.Method.POST,
-                    baseUrl + "?" + URLEncoder.encode(url, "UTF-8") ,
+                    requestUrl,
                     listener, errorListener,
                     connectionManager.getRequestHeader(extras, context, deviceIds), urlParams);
-            // A retry count of 1 allows at most two attempts: the first uses timeoutMs, and the
-            // second uses a timeout raised by the default backoff multiplier.
-            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            request.setShouldCache(false);
-            // Tagging with url lets callers cancel this request through cancelAll with the same
-            // tag.
-            request.setTag(url);
-            RequestManager.INSTANCE.getRequestQueue().add(request);
         } catch (Exception e) {
-            throw new RuntimeException("Encoding not supported: UTF-8", e);
+            throw new RuntimeException("Could not build ad request for url = " + url, e);
         }
+        // A retry count of 1 allows at most two attempts: the first uses timeoutMs, and the
+        // second uses a timeout raised by the default backoff multiplier.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.setShouldCache(false);
+        // Tagging with url lets callers cancel this request through cancelAll with the same
+        // tag.
+        request.setTag(url);
+        // Checked here, outside any handler, so the message below reaches the caller unwrapped.
+        if (RequestManager.INSTANCE.getRequestQueue() == null) {
+            throw new IllegalStateException("Cannot queue ad request for url = " + url
+                    + ": RequestManager.initVolley has not been called");
+        }
+        RequestManager.INSTANCE.getRequestQueue().add(request);
     }
 }
